The update check that runs in the background at startup offers the same new version every time the app opens. If the user taps cancel, nothing is remembered, so someone who does not want that version is asked again on every launch. A version the user has declined from the startup prompt should no longer be offered by later startup checks. The manual check from settings must still always offer it. A newer version must be offered again, and a version whose download was started but never installed should also come back.

Today onPostExecute checks whether the server reports hasUpdate as the string "true". If it does, it always builds the confirmation dialog through DialogOperation.ConfirmationWindowCreate with "取消" and "下载" and passes null as the cancel listener. It never looks at doBackground on that path. Elsewhere the flag suppresses the progress dialog and the "已经是最新版本" notice, and it is passed on to HttpUtil.FocusHandleResult. So a background check that finds an update always shows the prompt, and cancelling it leaves no trace. MainActivity runs the task in background mode on every start. The result is one prompt per launch for a version the user has already turned down.

The fix needs some memory of the declined version that lasts across launches. The only state in this task is instance fields, and the task is recreated on each start, so that memory has to be persistent. SharedPreferences is the obvious place. It belongs to the platform the class already builds on, and the activity it holds can open it with Context.MODE_PRIVATE. I keep the preference file and key as private constants here, because only this class reads or writes them.

To identify the version I use what the reply already gives me, appVersion.getVersionName(), which the title already uses. I compare it by string equality against the stored value. I do not try to order versions. The server decides whether something is an update, and it only sets hasUpdate for something newer than the installed versionCode. So "declined" only has to mean "this exact offered version". When the server later announces a different version name, it no longer matches and is offered normally. A null or empty version name can never count as ignored and is never stored, so a reply without a name still gets the prompt.

The behaviour splits by mode. In background mode, a version that matches the stored one makes onPostExecute return before any dialog is built. The "latest version" notice is skipped as well, and it was already suppressed in that mode. In foreground mode, as SettingActivity uses it, the stored value is not consulted. The user asked explicitly and should see the update. There the cancel listener stays null, so the foreground dialog behaves exactly as it does now.

Recording the refusal happens in a new cancel listener, passed only when doBackground is true. The existing download listener dismisses confirmDialog itself, and I do the same in the new listener, so the dialog closes whether or not DialogOperation also dismisses it on its own. After dismissing, the listener stores offeredVersionName when it is non-empty. That field is filled next to newVersionUrl after show(). The existing comment explains why that is safe: clicks are delivered on the UI thread only after onPostExecute returns. I extend that comment to cover both fields. Probably only the explicit cancel button triggers the listener, so closing the dialog with the back key does not count as declining. That is the cautious reading.

A user who declines silently should know what cancelling means now. Otherwise the prompt simply stops appearing with no explanation. So in background mode, when there is a usable version name, I append a short line to the description. It says the version will not be offered again at startup and that the check in settings still works. I leave the button labels as they are. The existing "取消" and "下载" texts stay, and the foreground description stays identical.

The download listener also needs one change. Suppose a user declined a version at startup and later starts that same download from the settings check. The stored refusal no longer reflects their wish. The same goes for a download that was started but never installed: the startup check should remind them. So when a download actually starts, inside the existing non-empty URL check, I clear the stored version. If the URL is empty nothing is started, and the stored value is left alone.

I considered putting the decision into a third button, something like "never remind me". ConfirmationWindowCreate is called with exactly two button texts and two listeners, so I have no third slot without touching the dialog helper. The cancel button in background mode is the natural carrier. I also considered storing a timestamp and re-offering after some days. That adds policy nobody has asked for, and the version-name match already re-offers on the next release.

Here is a concrete run. The server answers a background check with hasUpdate "true" and version name "2.1". Today the prompt appears, the user taps 取消, and on the next launch the same prompt appears again. After the change the first prompt carries the extra note. Tapping 取消 stores "2.1". On the next launch isVersionIgnored("2.1") is true, onPostExecute returns after dismissing nothing, and no dialog shows. Opening settings and checking manually still shows "新版本2.1" with the usual description. Tapping 下载 there clears the stored value and starts DownloadAppUpdateTask as before.

A second case: the server now reports "2.2" while "2.1" is stored. The strings differ, so the background prompt appears again with the note. Cancelling replaces the stored value with "2.2". Only one version is ever remembered, which is all this comparison needs.

Some comments become false with this work, and I mend them. The class header says onPostExecute always shows the update confirmation. The doBackground javadoc says the user sees a dialog whenever an update exists. Both now need the exception for a declined version in background mode.

Tests should pin down several points. A background result matching the stored name shows no dialog, and a foreground result with the same name does. Cancelling in background mode stores the name, while cancelling in foreground mode stores nothing. A different version name is offered again. Starting a download removes the stored key, and an empty URL leaves it in place. A null or empty version name is never treated as ignored.

@@ -2,7 +2,9 @@
  * Checks a server for a newer app version on a background thread and offers the download.
  * onPreExecute shows a progress dialog unless the task runs in background mode. doInBackground
  * sends the installed versionCode in a GET request. onPostExecute parses the reply and shows
- * either an update confirmation or, only in foreground mode, a "latest version" notice. The
+ * either an update confirmation or, only in foreground mode, a "latest version" notice. In
+ * background mode a version the user has declined once is remembered and not offered again by
+ * later background checks; a foreground check always offers it. The
  * download URL and the confirm dialog are fields shared with the click listener, which starts
  * DownloadAppUpdateTask.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.View;
@@ -21,7 +25,8 @@
 	private Dialog loadingDialog;
 	/**
 	 * When true, no progress dialog and no "already latest" notice appear, so the user sees a
-	 * dialog only when an update exists.
+	 * dialog only when an update exists that the user has not declined before. Cancelling the
+	 * confirmation in this mode records the offered version as ignored.
 	 */
 	private boolean doBackground;
 
@@ -78,21 +83,30 @@
 		if (appVersion != null) {
 			// hasUpdate is compared as the string "true", not as a boolean.
 			if ("true".equals(appVersion.getHasUpdate())) {
-				String title = "新版本" + appVersion.getVersionName();
+				String versionName = appVersion.getVersionName();
+				// A background check stays silent for a version the user declined before.
+				if (doBackground && isVersionIgnored(versionName)) {
+					return;
+				}
+				String title = "新版本" + versionName;
 				String desText = "更新时间：" + appVersion.getPublishTime() + "\n"
 						+ "更新内容：\n" + HttpUtil.decode(appVersion.getUpdateDecription());
+				if (doBackground && versionName != null && !"".equals(versionName)) {
+					desText += "\n\n取消后，启动时将不再提示此版本，可在设置中手动检查更新。";
+				}
 
 				confirmDialog = DialogOperation.ConfirmationWindowCreate(activity, title, desText,
-						"取消", "下载", null, doDownloadUplate);
+						"取消", "下载", doBackground ? doIgnoreUpdate : null, doDownloadUplate);
 
 				try {
 					confirmDialog.show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// Setting the URL after show() is enough, because clicks are handled on the UI
-				// thread only after onPostExecute returns.
+				// Setting the URL and the offered version after show() is enough, because clicks
+				// are handled on the UI thread only after onPostExecute returns.
 				newVersionUrl = appVersion.getDownUrl();
+				offeredVersionName = versionName;
 			} else if (!doBackground) {
 				Dialog alertDialog = DialogOperation.AlertWindowCreate(activity, "提示", "已经是最新版本", "知道了", null);
 				alertDialog.show();
@@ -100,8 +114,13 @@
 		}
 	}
 
+	private static final String PREFS_NAME = "app_version_check";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_name";
+
 	Dialog confirmDialog;
 	String newVersionUrl = null;
+	/** Version name offered by the confirmation, recorded when the user declines it in background mode. */
+	String offeredVersionName = null;
 	/**
 	 * Dismisses the confirmation and starts the download only when the stored URL is non-null and
 	 * non-empty.
@@ -114,10 +133,52 @@
 				confirmDialog.dismiss();
 			}
 			if (newVersionUrl != null && !"".equals(newVersionUrl)) {
+				// A started download cancels an earlier refusal, so an unfinished install is offered again.
+				saveIgnoredVersion(null);
 				DownloadAppUpdateTask downloadAppUpdateTask = new DownloadAppUpdateTask(activity);
 				downloadAppUpdateTask.execute(newVersionUrl);
 			}
 
 		}
 	};
+
+	/**
+	 * Dismisses the confirmation and remembers the offered version, so later background checks do
+	 * not offer it again. Only used in background mode.
+	 */
+	private View.OnClickListener doIgnoreUpdate = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (confirmDialog != null && confirmDialog.isShowing()) {
+				confirmDialog.dismiss();
+			}
+			if (offeredVersionName != null && !"".equals(offeredVersionName)) {
+				saveIgnoredVersion(offeredVersionName);
+			}
+
+		}
+	};
+
+	private boolean isVersionIgnored(String versionName) {
+		if (versionName == null || "".equals(versionName)) {
+			return false;
+		}
+		return versionName.equals(getPreferences().getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/** Stores the declined version name, or forgets any stored one when versionName is null. */
+	private void saveIgnoredVersion(String versionName) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (versionName == null) {
+			editor.remove(KEY_IGNORED_VERSION);
+		} else {
+			editor.putString(KEY_IGNORED_VERSION, versionName);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
